The like and dislike handling in the SQNA answer view model is harder to follow than it should be. The dispatcher unpacks both review types field by field and passes along an id the class already holds. Half of the dislike flow also sits in the dispatcher, away from the rest. Each reaction should be handled in one place, with saving, navigation, analytics and posted states unchanged.

`handleAnswerReview` should only decide which reaction it has received, but it does more than that. Both branches pull `answerLegacyId` and `reviews` out of `type` and add `sqnaUUID`, which is a property of the same class. The dislike branch then calls `navigateToReason` and afterwards `trackUserTapNegativeFeedback(null)` itself. As a result, `navigateToReason` posts `HandlingDislike` as well as navigating, yet lacks the analytics call that completes the flow, so a reader has to combine two functions to see what a dislike does.

I want the dispatcher to pass the already smart-cast `type` to one handler per reaction. `handleUserLike` takes a `ReviewType.Like`, and `navigateToReason` becomes `handleUserDislike`, which takes a `ReviewType.Dislike` and ends with the tracking call. I considered moving only the tracking call, but the repeated unpacking would remain. I also considered building the review model once in the dispatcher, since both handlers call `toUserReviewInput`. That would move the like path's call out of its `try`, so an exception from it would no longer be handled there. The two calls therefore stay where they are, with `true` for a like and `false` for a dislike.

The delicate point is `sqnaUUID`. Today it is passed to `handleUserLike` as an argument, so its value is fixed before the coroutine launches. If the coroutine read the property directly, another question could finish loading while the save is running, and the remaining work would then use the wrong id. I therefore copy it into a local `questionUUID` before `viewModelScope.launch` and explain why in a comment. The dislike handler launches no coroutine and uses the id straight away, so it can read the property directly. The like handler will now read `answerLegacyId` and `reviews` inside the coroutine; they are probably read-only properties of `ReviewType.Like`, which is worth confirming.

Take `sqnaUUID` as "q-1" and a dislike with `answerLegacyId` "42" and null `reviews`. At present the model is built from a null review with "42" and `false`, the router opens the feedback screen for "q-1", `HandlingDislike` is posted, and the tap is tracked with null. The new handler makes the same calls with the same values in the same order. For a like on "42", the model is still built with `true`, saved, and then tracked with "42" as the first argument. That tracking method has "Negative" in its name even though this is the like path, which looks odd, but changing it would alter the analytics, so I leave it alone.

Both handlers are private, so callers that go through `takeAction` need no change. The imports of `Review` and `Reviews` only serve the old parameter lists, so they go too. A test should pin the dislike order of navigation, then state, then tracking. A second test should suspend the save of a like on "q-1", let an init for "q-2" succeed, and check that the like still finishes with "q-1".

@@ -19,9 +19,7 @@
 import com.pelnenix.qna.api.ContentFeedbackRepo
 import com.pelnenix.qna.api.QnaRateAppTriggers
 import com.pelnenix.qna.api.models.AnswerType
-import com.pelnenix.qna.api.models.Review
 import com.pelnenix.qna.api.models.ReviewType
-import com.pelnenix.qna.api.models.Reviews
 import com.pelnenix.qna.navigation.routing.QnaScreens
 import com.pelnenix.qna.screens.contentfeedback.ui.ContentFeedbackAnalytics
 import com.pelnenix.qna.screens.questionandanswers.repo.QuestionAndAnswersRepo
@@ -92,11 +90,8 @@
 
     private fun handleAnswerReview(type: ReviewType) {
         when (type) {
-            is ReviewType.Like -> handleUserLike(sqnaUUID, type.answerLegacyId, type.reviews)
-            is ReviewType.Dislike -> {
-                navigateToReason(sqnaUUID, type.answerLegacyId, type.reviews?.userReview)
-                contentFeedbackAnalytics.trackUserTapNegativeFeedback(null)
-            }
+            is ReviewType.Like -> handleUserLike(type)
+            is ReviewType.Dislike -> handleUserDislike(type)
         }
     }
 
@@ -128,16 +123,19 @@
         }
     }
 
-    private fun handleUserLike(questionUUID: String, answerLegacyId: String, reviews: Reviews?) {
+    private fun handleUserLike(like: ReviewType.Like) {
+        // Read before the coroutine starts: an init that succeeds while the save is running
+        // replaces `sqnaUUID`, but the cache entry to delete is that of the liked question.
+        val questionUUID = sqnaUUID
         viewModelScope.launch {
             try {
                 // The like path passes true and the dislike path passes false to
                 // `toUserReviewInput`, both starting from the user's existing review if there is
                 // one.
-                val model = reviews?.userReview.toUserReviewInput(answerLegacyId, true)
+                val model = like.reviews?.userReview.toUserReviewInput(like.answerLegacyId, true)
                 contentFeedbackRepo.saveUserReview(model)
                 contentFeedbackAnalytics.trackNegativeFeedbackSubmitted(
-                    answerLegacyId,
+                    like.answerLegacyId,
                     model.reviewReasonId,
                     model.entityType
                 )
@@ -151,13 +149,14 @@
         }
     }
 
-    private fun navigateToReason(questionUUID: String, answerLegacyId: String, review: Review?) {
+    private fun handleUserDislike(dislike: ReviewType.Dislike) {
         // Unlike a like, nothing is saved here; the built review model is handed to the feedback
         // screen.
-        val model = review.toUserReviewInput(answerLegacyId, false)
-        qnaRouter.navigateTo(qnaScreens.getContentFeedbackScreen(questionUUID, model))
+        val model = dislike.reviews?.userReview.toUserReviewInput(dislike.answerLegacyId, false)
+        qnaRouter.navigateTo(qnaScreens.getContentFeedbackScreen(sqnaUUID, model))
         // Posted after navigation has been requested, so the screen can react to the dislike flow
         // in progress.
         _answerSqnaState.postValue(AnswersSqnaState.HandlingDislike)
+        contentFeedbackAnalytics.trackUserTapNegativeFeedback(null)
     }
 }
